When the bridge service goes away, the data channel always rebinds to it at once. An owner that wants to decide for itself when to reconnect has no way to stop that: it might want to back off, tell the user, or give up while the app is shutting down. Callers also cannot ask whether the channel currently holds a bridge. A failed send returns false with no reason. The channel should offer an opt-out from automatic rebinding, with rebinding still the default, and a way to query whether it is connected. Existing users should see no difference.

Today the channel's `ServiceConnection` handles a lost service the same way every time. `onServiceDisconnected` logs, calls `reset()`, and then calls `bind()`. `reset()` sets `mIsBound` to false, drops `mBridgeInterface` and unbinds. `bind()` sees the cleared flag and asks for a fresh binding with `BIND_AUTO_CREATE | BIND_ABOVE_CLIENT`, which also starts the bridge again if it is not running. That is a sensible default, but it is the only behaviour. The owner, which in this program is the message implementation that builds the channel and calls `connect`, `send` and `disconnect`, cannot decline the rebind.

The owner is also never told that the connection dropped. From the outside, the only sign is that `send` begins to return false, because `mBridgeInterface` is null between `reset()` and the next `onServiceConnected`. That false looks exactly like a `RemoteException` in `sendData` or a bridge that refused the data. A caller that wants its own retry policy, or wants to stop pestering a bridge that keeps dying, has nothing to work with.

I want two small, related additions. The first is a switch that controls whether `onServiceDisconnected` rebinds. It lives as a `volatile boolean mAutoRebind` next to `mIsBound`, and callers set it through `setAutoRebind(boolean)`. The second is `isConnected()`, which reports whether a bridge reference is held. That is the same condition `send` already tests before it reaches the bridge. With rebinding off, `isConnected()` is what lets an owner notice that the channel is down and call `connect()` again when it chooses. That later `connect()` works because `reset()` has already cleared `mIsBound`, so `bind()` will not skip the request.

The default must be true. The current test drives `channel.mConnection.onServiceDisconnected(null)` and then expects `mIsBound` to be true again, and the message implementation never touches the new switch. Both keep today's behaviour exactly. The field is public like its neighbours `mIsBound` and `mBridgeInterface`, which tests already read directly. The setter is still the intended way in, and it gets a short doc comment in the style of `send`'s.

I considered two other designs. One is adding an `onDisconnected()` method to `DataChannelListener`. That would break the message implementation, which implements that interface and has no such method, so it is out. The other is a way to cancel a pending bind when the switch is turned off. That would mean unbinding from inside the setter, which mixes a policy flag with a side effect. It also races with `onServiceConnected`. So the switch only changes what happens the next time the connection is lost. A bind that has already been requested still completes, and its `onServiceConnected` still stores the bridge and fires `onConnected`. I say this in the setter's doc comment.

In `onServiceDisconnected`, `reset()` still runs unconditionally. The stale binder and the binding must be dropped either way, or `unbindService` would be left for `disconnect()` to do much later. Only the `bind()` call becomes conditional. When it is skipped, I log through `MessageLog.d`, the same way the callback already logs its own entry, so a trace shows why no new `onServiceConnected` follows. The comment above that code describes the unconditional rebind, so I rewrite it. The class header says "a lost service connection is reset and bound again", so I amend that sentence to mention the opt-out. The comment in `send` about returning false while no bridge is held gets a short pointer to `isConnected()`, since the two now express the same condition.

Here is an example with the default. A bridge is connected, then `onServiceDisconnected(null)` arrives. Under the present lines, `mIsBound` ends true (reset cleared it, then bind set it again), `mBridgeInterface` is null until the new connection arrives, and `send(new byte[]{1})` returns false. Under the new lines the result is identical, and `isConnected()` now reports false during that gap.

Now the same event after `setAutoRebind(false)`. `reset()` leaves `mIsBound` false and `mBridgeInterface` null, and no `bindService` call is made. `isConnected()` returns false and `send` returns false. A subsequent `connect()` binds afresh exactly as a first connect would. `disconnect()` in that state still runs `reset()`. Its `unbindService` then throws `IllegalArgumentException`, because nothing is bound, and the existing catch logs it. That path already covers a second disconnect, so it needs no change.

`isConnected()` reads `mBridgeInterface`, which is not volatile, just as `send` reads it. I keep that consistent rather than changing the field's declaration, because that would be a separate concern. The answer can be stale by one callback, the same as for `send`.

A test should pin three things. With the default, `onServiceDisconnected` leaves `mIsBound` true, as the existing test already checks. After `setAutoRebind(false)`, the same call leaves `mIsBound` false and `isConnected()` false, and a following `connect()` sets `mIsBound` true again. `isConnected()` should be true once `onServiceConnected` has stored the bridge and false after `disconnect()`. All of this can be done with the shadowed bind that the existing tests use.

@@ -3,7 +3,9 @@
  * to the bridge, and bytes the bridge pushes back reach DataChannelListener.onMessage. connect
  * starts the bind; once the service connects, a remote listener is registered, the bridge
  * reference is stored and onConnected fires. mIsBound and mBridgeInterface are shared by bind,
- * reset and the connection callbacks, and a lost service connection is reset and bound again.
+ * reset and the connection callbacks. A lost service connection is always reset; it is bound
+ * again unless automatic rebinding has been switched off with setAutoRebind(false), in which
+ * case the channel stays unbound until connect is called again.
  * disconnect unregisters the listener before reset drops the reference and unbinds.
  */
 package com.zennorio.lpmessage.impl;
@@ -42,6 +44,12 @@
      * while a bind is pending do nothing; reset and a failed bindService clear it.
      */
     public volatile boolean mIsBound = false;
+    /**
+     * Whether onServiceDisconnected requests a fresh bind. Defaults to true, which keeps the
+     * channel trying to reach the bridge on its own; when false, a lost connection leaves the
+     * channel unbound until connect is called again.
+     */
+    public volatile boolean mAutoRebind = true;
     public BridgeInterface mBridgeInterface;
     public DataChannelListener mDataChannelListener;
 
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Chooses whether a lost service connection is bound again automatically. Takes effect the
+     * next time onServiceDisconnected runs; a bind already requested is not cancelled.
+     *
+     * @param autoRebind true to rebind after the bridge goes away (the default), false to stay
+     *                   unbound until connect is called again
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        mAutoRebind = autoRebind;
+    }
+
+    /**
+     * 是否已连接
+     *
+     * @return whether a bridge reference is currently held, i.e. whether send can reach the bridge
+     */
+    public boolean isConnected() {
+        return mBridgeInterface != null;
+    }
+
+    /**
      * 发送消息
      *
      * @param data 待发送的数据
@@ -77,7 +105,7 @@
     public boolean send(byte[] data) {
         try {
             // Returns false without error while no bridge is held, i.e. before onServiceConnected
-            // or after reset.
+            // or after reset; isConnected reports the same condition.
             if (mBridgeInterface != null) {
                 return mBridgeInterface.sendData(data);
             }
@@ -130,10 +158,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MessageLog.d(TAG, "onServiceDisconnected..");
-            // Drops the stale binder and binding, then requests a fresh bind; reset clears
-            // mIsBound first so bind is not skipped.
+            // Drops the stale binder and binding. With mAutoRebind set, a fresh bind follows;
+            // reset clears mIsBound first so bind is not skipped. Without it, the channel stays
+            // unbound and a later connect starts over.
             reset();
-            bind();
+            if (mAutoRebind) {
+                bind();
+            } else {
+                MessageLog.d(TAG, "auto rebind off, staying unbound");
+            }
         }
 
         @Override
